Expiration dates typed into forms are read far too loosely. An impossible date such as "2015-13-45" is quietly rolled over into a different, valid date. A value with extra characters after a valid date is accepted as if the extra text were not there. Either way a form can expire at a time nobody entered. Text that does not exactly match the expected pattern should be treated as unparseable.

Today `parseDate` builds a `SimpleDateFormat` for the pattern and calls `parse(String)`. That has two loose behaviours. First, the format is lenient by default, so out-of-range fields are normalised rather than rejected. With "yyyy-MM-dd", the text "2015-13-45" reads month 13 as January 2016 and day 45 of that month as 14 February, so the result is 2016-02-14. Second, `parse(String)` stops at the end of the longest valid prefix and ignores the rest. The method's own comment and the demo in `main` say so: "2015-04-06 55" comes back as midnight on 2015-04-06. For a form expiration setting, both cases turn a typo into a real deadline that decides whether the form is still open.

The fix is to turn off leniency and to parse with a `ParsePosition`, so I can check that the match used all of the text. `parse(String, ParsePosition)` returns null on failure instead of throwing. That includes range violations in non-lenient mode, which `SimpleDateFormat` records as an error index. So the try/catch for `ParseException` gives way to a single check: either the result is null, or the position stops before the end of the text. In both cases the method logs at debug level and returns null, just as it does today for unparseable text. I could instead compare a re-formatted result against the input, but that breaks on legitimate variations such as single-digit months. The position check is direct and exact.

I trim the text before parsing. That way a stray trailing space from a form field is not mistaken for trailing garbage. Leading spaces were already skipped by `SimpleDateFormat` and stay accepted, so trimming only widens what valid input means. Passing null still throws, as it did before. Non-lenient parsing still accepts "2015-4-7", because field width is ignored when parsing numbers. The macro's caller tries "yyyy-MM-dd kk:mm" first and then falls back to "yyyy-MM-dd". That order still works: "2015-04-07 15:23" fully matches the first pattern, and "2015-04-07" fails the first and fully matches the second. The one change a caller sees is that text with leftover characters, or impossible fields, now gives null. Callers are already expected to check for null, and the macro probably does so before `isDateBeforeNow`.

The demo in `main` describes the old prefix behaviour. It would also throw a NullPointerException, because it passes the now-null result into `isDateBeforeNow`. I rewrite that part so it prints the result, describes the new behaviour, and also shows that an out-of-range date is rejected. The comment inside the later try block is about a direct `df.parse` call and stays true. The stale prefix comment inside `parseDate` goes away.

Tests should pin down several cases. "2015-13-45" and "2015-04-31" with "yyyy-MM-dd" give null. "2015-04-06 55" gives null. "2015-04-06 " gives 2015-04-06. "2015-04-07 15:23" with "yyyy-MM-dd kk:mm" still parses to that minute in the default time zone. "2015-04-07" with that pattern gives null, so the fallback still applies.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -45,19 +46,24 @@
     }
 
     public static Date parseDate(String pattern, String dateText) {
-        try {
-            // Built per call because SimpleDateFormat is not thread-safe. Parsing uses the JVM
-            // default time zone.
-            DateFormat df = new SimpleDateFormat(pattern);
-            Date result = df.parse(dateText);
-            return result;
-            // note: parse will parse a valid prefix and ignore the rest of the string
-        } catch (ParseException pe) {
-            log.debug("Date parse exception, though not necessarily and error:", pe);
+        // Built per call because SimpleDateFormat is not thread-safe. Parsing uses the JVM
+        // default time zone.
+        DateFormat df = new SimpleDateFormat(pattern);
+        // Reject out-of-range fields such as month 13 or April 31 instead of rolling them
+        // over into a different date.
+        df.setLenient(false);
+        String text = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            // The whole text must match the pattern; a valid prefix followed by other
+            // characters is not accepted.
+            log.debug("Date text \"{}\" does not match pattern \"{}\"", dateText, pattern);
             // Callers get null for unparseable text and must check it before calling
             // isDateBeforeNow.
             return null;
         }
+        return result;
     }
 
     public static boolean isDateBeforeNow(Date date) {
@@ -69,9 +75,12 @@
 
     public static void main(String[] args)
     {
-        // Shows prefix parsing: the trailing " 55" is ignored and 2015-04-06 is returned.
+        // Trailing text is rejected: "2015-04-06 55" does not match the pattern and gives null.
         Date date = parseDate("yyyy-MM-dd", "2015-04-06 55");
-        System.out.println(isDateBeforeNow(date));
+        System.out.println(date);
+
+        // Out-of-range fields are rejected rather than rolled over into another date.
+        System.out.println(parseDate("yyyy-MM-dd", "2015-13-45"));
 
         Date date2 = parseDate("yyyy-MM-dd kk:mm", "2015-04-07 15:23");
         System.out.println(isDateBeforeNow(date2));
